A hint bubble stays on screen until whoever created it remembers to call removeView. There is no way to show a hint that goes away by itself after a few seconds. The owner is also never told when the bubble has actually gone, so it cannot safely drop or replace its reference. Please add an optional time after which a hint dismisses itself, and a way for the owner to hear once that the bubble has faded out and left the screen. Existing callers that pass today's arguments must keep getting a bubble that stays until removed.

Today a hint bubble has one lifetime rule. The constructor adds the window, fades it in over 500 ms, and then nothing happens until someone calls removeView. That method fades alpha to 0 over 100 ms and detaches the window in onAnimationEnd, swallowing any exception from the window manager. The program keeps the bubble in a single field, builds it with the six-argument constructor and later calls removeView on it. So the only way a hint disappears is if that owner keeps track of time itself.

Hints are transient by nature, so "show this for three seconds" is a natural thing to want. Owners are left to build their own timers around the view for it. The view already owns the fade-out, so the natural home for a timed dismissal is the view itself.

The second gap follows from the first. Once a bubble can leave on its own, the owner has no way to learn that it has gone. removeView returns right away while the fade is still running, and the real detach happens later on the animator's callback. Nothing reports that moment to the outside. An owner that wants to clear its field or show the next hint has no signal to hang that on.

I want to keep the existing six-argument constructor exactly as callers use it. I will add a second constructor with a trailing autoDismissMillis. The old one delegates to it with 0, and I define 0 or less as "never dismiss by itself". Every current call therefore gets the same bubble it gets today. The one line that checks for a HelpView among the open windows still finds one, because nothing about adding the window changes.

Delegating with this(...) is safe for the field initializers. They still run once, right after super(context) in the target constructor. RECT_PADDING and the paints are therefore ready before initPaints, just as before.

For the timer I am choosing a Handler bound to the main looper, held in a field, plus a Runnable field that simply calls removeView. I also considered View.postDelayed. It behaves differently depending on whether the view has been attached yet. Right after parent.addView the first traversal may not have run, so the post would sit in a pending queue until attach. A main-looper Handler has none of that uncertainty, and removeCallbacks on it is exact.

This needs imports of android.os.Handler and android.os.Looper. Both are platform classes next to the android.graphics ones the file already uses.

I post the delayed dismissal after addView and animateIn. If addView throws, for example because the alert window is not permitted, no timer is left behind pointing at a view that was never shown.

The delay counts from creation, so it includes the 500 ms fade-in. I will say so in the constructor's comment rather than chain the timer onto the fade-in animator. Chaining would tie the timer to an animation that might be cancelled, and the simpler rule is easy to explain.

Take autoDismissMillis of 3000. The bubble reaches full opacity at 500 ms. The runnable fires at 3000 ms and calls removeView. The fade-out ends around 3100 ms, the window is detached, and the listener hears about it. With the six-argument constructor the value is 0, nothing is posted, and the bubble behaves exactly as now.

removeView needs a little more care now. It can be reached from two directions, the owner and the timer, and they can race. Today a second call starts a second animator from whatever alpha is current. It then tries parent.removeView a second time, which the window manager rejects and the catch swallows. That was harmless before, but with a listener it would report the dismissal twice.

So removeView will first cancel any pending timer. It will then return at once if a dismissal is already under way, tracked by a dismissing flag that the first call sets. The first call runs the existing fade unchanged. After the detach attempt in onAnimationEnd, it notifies the listener. I notify even when the window manager's removal throws. In that case the window is already gone or was never attached, and either way the bubble is no longer on screen. The listener's contract is "the bubble is gone", not "removal succeeded".

A caller will notice only that a repeated removeView is now a no-op instead of a second, swallowed removal. The end state is the same. I will also expose isDismissing so an owner can tell a bubble on its way out from a live one.

I am leaving onAnimationCancel alone. Nothing in the file cancels the fade-out, and changing that path is beyond this task. I am also adding onDetachedFromWindow to remove the pending runnable. If the window is torn down some other way, the main-looper Handler should not keep the view alive until the delay ends and then call removeView on a detached view. The empty onConfigurationChanged stays as it is.

The header comment describes the window's lifetime, so it needs a clause about the optional delay and the listener. The removeView comment needs the same, plus the new once-only behaviour.

A test should pin down several things. A bubble built with the old constructor is still present after any amount of idle time. One built with a positive delay calls removeView by itself, and its listener fires exactly once after the fade. Calling removeView manually before the delay both cancels the timer and fires the listener once. Calling removeView twice also yields exactly one notification.

@@ -3,9 +3,10 @@
  * into lines and sizes a rounded rectangle from the longest line and the line count. It then picks
  * a window position and a triangular notch that points back at the anchor (x, y), trying the
  * requested axis first and forcing the other axis if that one does not fit the display. The window
- * ignores touch and focus, fades in on creation and fades out before detaching in removeView. All
- * geometry is computed once in initPaints, so onDraw only paints the stored rect, notch path and
- * lines.
+ * ignores touch and focus, fades in on creation and fades out before detaching in removeView,
+ * which an optional delay passed to the constructor can also trigger on its own; a dismiss
+ * listener hears about either. All geometry is computed once in initPaints, so onDraw only paints
+ * the stored rect, notch path and lines.
  */
 package com.ixtevan.bubbly.views;
 
@@ -20,6 +21,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +40,27 @@
 
     private WindowManager parent;
     private WindowManager.LayoutParams params;
+
+    /**
+     * Receives a single call once the bubble has faded out and its window has been detached,
+     * whether removeView was called by the owner or the auto-dismiss delay ran out.
+     */
+    public interface OnDismissListener {
+        void onDismissed(HelpView view);
+    }
+
+    /**
+     * Shows a hint that stays on screen until removeView is called.
+     */
     public HelpView(Context context, String text, int x, int y, int position, int margin) {
+        this(context, text, x, y, position, margin, 0);
+    }
+
+    /**
+     * Shows a hint that removes itself autoDismissMillis after it is created; the delay includes
+     * the 500 ms fade-in. A delay of 0 or less keeps the hint until removeView is called.
+     */
+    public HelpView(Context context, String text, int x, int y, int position, int margin, long autoDismissMillis) {
         super(context);
         // Touches and keys pass to whatever is beneath because the window is neither touchable nor
         // focusable; initPaints replaces WRAP_CONTENT with an exact width and height.
@@ -64,17 +87,50 @@
         params.gravity = Gravity.TOP|Gravity.LEFT;
         parent.addView(this, params);
         animateIn();
+        // Scheduled only after addView succeeded, so a failed add leaves no timer behind.
+        if(autoDismissMillis > 0)
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
     }
 
     private void animateIn(){
         ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1).setDuration(500).start();
     }
 
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeView();
+        }
+    };
+    private boolean dismissing = false;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Sets the listener told once the bubble has left the screen; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        dismissListener = listener;
+    }
+
+    /**
+     * True once removeView has started the fade-out, whoever triggered it.
+     */
+    public boolean isDismissing(){
+        return dismissing;
+    }
+
     /**
      * Fades from the current alpha to 0 in 100 ms and detaches the window only when the fade ends;
-     * any exception thrown by the window manager's removal is swallowed.
+     * any exception thrown by the window manager's removal is swallowed. Cancels a pending
+     * auto-dismiss, and only the first call starts the fade, so later calls do nothing. The dismiss
+     * listener is told once after the detach attempt.
      */
     public void removeView(){
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if(dismissing)
+            return;
+        dismissing = true;
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -86,6 +142,9 @@
                 try{
                     parent.removeView(HelpView.this);
                 }catch(Exception e){}
+                // Reported even when removal threw: the window is not on screen either way.
+                if(dismissListener != null)
+                    dismissListener.onDismissed(HelpView.this);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -246,6 +305,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A window torn down by other means must not leave the timer holding on to this view.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
